The health data object carries both today's readings and the targets for steps, calories, medium-high intensity and standing, but it never relates them. Every widget that wants to show how far the user is toward a goal has to do the division itself. That means each one must cope with a missing or zero target and with mixed int, float, long and double types. An integer step count divided by a zero step target throws. Please add a reliable way to get progress toward each of those targets straight from the data. It must not change what is parcelled or parsed from JSON.

Today the class is a plain holder. It has private fields for the readings and their targets, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. The header comment says outright that no method validates the values or relates them to their targets. That is the gap. The data comes in two ways: through CREATOR from a Parcel, and from HealthUtils, which parses a JSON string with Gson straight into this class. One caller, the health variable updater, reads getTodayStepCount and pushes it into a widget variable. Any "percent of goal" display has to be computed somewhere else, and each caller has to get it right on its own.

Getting it right is less trivial than it looks. The types are mixed. todayStepCount and stepTarget are ints, todayCalorie is a float while calorieTarget is a double, the intensity pair are longs, and the stand pair are ints. A caller that writes todayStepCount / stepTarget gets integer division: 6000 over 8000 is 0, not 0.75. If stepTarget is 0, which is the natural value when the JSON omits the field or no device is bound, the same expression throws ArithmeticException. For the calorie pair the division is floating point, so a zero target gives Infinity instead, and a NaN target gives NaN. Each caller hits a different failure. That is the reason to put one rule inside the data class.

I want a progress getter for each pair that really has a target: steps, calories, medium-high intensity and stand. Each returns a double. The rule is shared. If the target is not above zero, or the current value is not above zero, the result is 0. Otherwise it is the plain ratio current / target. Writing the checks as !(target > 0) rather than target <= 0 also sends a NaN target or reading to 0, because every comparison with NaN is false. All four getters widen their operands to double before dividing, so integer division cannot happen. The long intensity values convert to double with no loss at any realistic number of minutes or seconds.

I am deliberately not clamping at 1. A user who walks 12000 steps against an 8000 target has done 150 percent, and some widgets will want to show that. Clamping is one Math.min away for the ones that do not. The Javadoc on each getter states that the result can exceed 1, so nobody assumes a closed range.

Weight and climb stay out. currClimbData has no target field at all, which the existing field comment already notes, so there is nothing to relate it to. Weight has weightTarget, but its direction is ambiguous: a target below the current weight means losing, and one above means gaining. A plain current / target ratio would report 1.1 for someone still 10 units short of a lower goal. Inventing a direction rule belongs to whatever screen shows weight, not to this holder. The header comment has to be corrected to say which pairs get progress getters and that weight and climb do not.

Some things are deliberately left unchanged. No field is added, so the byte layout written by writeToParcel and read by the Parcel constructor is unchanged. Gson only maps fields, so the JSON that HealthUtils parses is still read exactly as before. The existing getters and setters, including the oddly spelled isBindDeices, keep their names. The new getters do not look at isBindDeices. An unbound device that reports zeros simply yields 0 through the current-not-above-zero rule, and a caller that wants to hide the ring entirely still checks the flag itself.

Placement follows the file's layout. Each progress getter sits right after the target getter of its pair, so calorie progress follows getCalorieTarget, intensity progress follows getMediumHighIntensityTarget, and stand and step progress follow their targets. The shared private static helper goes just before describeContents. It is static and takes doubles, so every pair funnels through the same two checks.

Some concrete values. With todayStepCount 6000 and stepTarget 8000, a caller dividing the ints today gets 0, and getStepProgress gives 0.75. With stepTarget 0 the caller's division throws, and the getter returns 0. With todayCalorie 250.5f and calorieTarget 0.0, dividing today yields Infinity, and getCalorieProgress returns 0. With todayMediumHighIntensity 45 and mediumHighIntensityTarget 30, the getter returns 1.5. With currStandData 3 and standTarget 12 it returns 0.25.

A test should pin down each of these. It should show the ratio for an ordinary pair and that an exceeded target gives more than 1. It should show that a zero target, a negative target and a NaN calorie target all give 0, and that a zero or negative current value gives 0 rather than a negative fraction. It should also round-trip an instance through a Parcel and check that the progress values match the ones before parcelling, which confirms that nothing about the layout moved. Since the only constructor takes a Parcel, tests build instances by writing fields into a Parcel or by setting them after unparcelling.

The callers need no change. HealthVariableUpdater keeps reading the step count as it does today. It can adopt getStepProgress later if a goal variable is wanted, and it will then get a safe double instead of having to guard the division itself.

@@ -3,8 +3,9 @@
  * calorie, distance, intensity, climb, stand and weight readings, and the targets for several of
  * them. The Parcel constructor and writeToParcel mirror each other field by field with matching
  * primitive widths, and CREATOR builds instances through that constructor. All fields are private,
- * so the setters are the only way to change a value after unparcelling. No method validates or
- * relates the current values to their targets.
+ * so the setters are the only way to change a value after unparcelling. No method validates the
+ * values. Progress getters relate the step, calorie, medium-high intensity and stand readings to
+ * their targets; climb has no target and weight has no single direction, so neither gets one.
  */
 package com.vivo.effectengine.data.updater.health;
 
@@ -76,6 +77,14 @@
         return calorieTarget;
     }
 
+    /**
+     * Today's calorie consumption as a fraction of calorieTarget. Returns 0 when the target or the
+     * reading is not above zero, and may exceed 1 once the target is passed.
+     */
+    public double getCalorieProgress() {
+        return ratio(todayCalorie, calorieTarget);
+    }
+
     public float getCurrClimbData() {
         return currClimbData;
     }
@@ -92,12 +101,36 @@
         return mediumHighIntensityTarget;
     }
 
+    /**
+     * Today's medium-high intensity as a fraction of its target. Returns 0 when the target or the
+     * reading is not above zero, and may exceed 1 once the target is passed.
+     */
+    public double getMediumHighIntensityProgress() {
+        return ratio(todayMediumHighIntensity, mediumHighIntensityTarget);
+    }
+
     public int getStandTarget() {
         return standTarget;
     }
 
+    /**
+     * The current stand reading as a fraction of standTarget. Returns 0 when the target or the
+     * reading is not above zero, and may exceed 1 once the target is passed.
+     */
+    public double getStandProgress() {
+        return ratio(currStandData, standTarget);
+    }
+
     public int getStepTarget() {
         return stepTarget;
+    }
+
+    /**
+     * Today's step count as a fraction of stepTarget, computed in double so it never truncates.
+     * Returns 0 when the target or the count is not above zero, and may exceed 1.
+     */
+    public double getStepProgress() {
+        return ratio(todayStepCount, stepTarget);
     }
 
     public float getTodayCalorie() {
@@ -202,6 +235,17 @@
     }
 
     /**
+     * Shared rule of the progress getters: a target or current value that is not above zero
+     * (including NaN) gives 0, otherwise the plain ratio is returned without clamping.
+     */
+    private static double ratio(double current, double target) {
+        if (!(target > 0) || !(current > 0)) {
+            return 0;
+        }
+        return current / target;
+    }
+
+    /**
      * Returns 0 because the Parcel carries no file descriptors.
      */
     @Override
